The video view gives the screen that hosts it no way to hold playback. As soon as the surface and a uri are there, the video starts, and it can only be stopped by taking the uri away, which loses the picture and the position. A screen should be able to hold the video at its current frame and let it go on from there later, including when the surface goes away and returns in between. A video held before it starts should show its first frame. Screens that never ask for this must see the same playback as today.

At present the only thing that decides whether the video runs is the prepared listener, which calls start() unconditionally. The setters I am looking at choose the uri and the looping, but none of them reaches start() or pause() on the MediaPlayer. The nearest thing to a stop is setVideoUri(null), which calls release() and so throws away the player together with its position. MoreAutomaticDriveInflatableBinding exposes this view as a public field, so a plain boolean setter in the style of setLooping is the natural shape: code can call it directly, and data binding can probably use it as an attribute.

I add setPlaying, with true as the initial value of its field. The alternative is a pair of methods, pause() and resume(), but the view already takes its settings as state that may arrive in any order relative to the surface. A boolean fits that better, because the caller does not have to know whether a player exists yet. Setting the value that is already there returns early, so a repeated binding does not call start() on a video that has played to its end.

The main trap is the state machine of MediaPlayer. The player field is assigned right after prepareAsync(), so a non-null player may still be preparing, and start() or pause() is illegal at that point. I therefore keep a prepared flag, which is set in the prepared listener and cleared in release(). When setPlaying arrives earlier, it only records the wish, and the listener acts on it once preparation is done.

A player that has failed is the other illegal state, and calling pause() on it would throw. No error listener is set in open() beside the other listeners, so I add one that clears prepared. It returns false, which tells MediaPlayer that the error is not handled, just as when no listener is set. From then on setPlaying only stores the value, and a player opened later follows it.

Holding also has to survive the loss of the surface, because the class comment says that the player is released then. Pausing therefore stores currentPosition in heldPosition, and the next player seeks there when it is prepared. The seek has a second use: in the prepared state it makes MediaPlayer display one frame, so a held view shows a picture instead of staying empty. For that reason I seek whenever the view is held, even to position 0. Once playback starts, heldPosition goes back to 0, so a video that was running when its surface went away starts over as it does now. A new uri also resets it, since a position in one video means nothing in another.

Take a video that is held at 12000 ms, after which the surface is lost and comes back. Under the present lines there is no way to hold it, and the new player simply starts at 0. Under the new lines the listener finds playing false and heldPosition 12000, seeks to 12000 and does not start. A later setPlaying(true) starts from there and clears the position. If setPlaying(true) comes while there is no surface, the listener seeks to 12000 and starts at once. For a view on which setPlaying is never called, playing is true and heldPosition is 0, so the listener makes no seek and only calls start().

One edge I accept is a video without looping that has already ended. Holding it and letting it go on calls start() on a completed player, which plays it again from the beginning. That is how MediaPlayer treats start() after completion, and it seems a reasonable answer to a request to play, so I state it in the comment on setPlaying.

A test should pin down that holding before preparation leads to a seek to 0 and no start(), and that holding during playback pauses and keeps the position for the next player. It should also check that a changed uri drops that position, that setPlaying after an error does not touch the player, and that the default path still calls start() without any seek. The class comment promises playback from the moment surface and uri are there, so it needs the exception for a held video.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a video with a MediaPlayer on its own surface, from the moment both the surface and a
- * video uri are there; the player is released when the surface goes away.
+ * video uri are there, unless it is held with [setPlaying]; the player is released when the
+ * surface goes away.
  */
 class VideoTextureView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs),
     TextureView.SurfaceTextureListener {
@@ -27,6 +28,9 @@
     private var surface: Surface? = null
     private var videoWidth = 0
     private var videoHeight = 0
+    private var playing = true
+    private var prepared = false
+    private var heldPosition = 0
 
     init {
         surfaceTextureListener = this
@@ -45,8 +49,29 @@
     fun setVideoUri(uri: Uri?) {
         if (uri == videoUri) return
         videoUri = uri
+        heldPosition = 0
         release()
         surfaceTexture?.let { open(it) }
+    }
+
+    /**
+     * False holds the video at its current frame, or at the first one if it has not started yet;
+     * true lets it go on from there, also when the surface was lost in between. A video that has
+     * already ended starts over. The default is true.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (playing == this.playing) return
+        this.playing = playing
+        val mediaPlayer = player
+        // While the player is still preparing, the prepared listener takes care of it.
+        if (mediaPlayer == null || !prepared) return
+        if (playing) {
+            mediaPlayer.start()
+            heldPosition = 0
+        } else {
+            mediaPlayer.pause()
+            heldPosition = mediaPlayer.currentPosition
+        }
     }
 
     fun setLooping(looping: Boolean) {
@@ -71,7 +96,20 @@
             videoHeight = height
             updateTransform()
         }
-        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.setOnPreparedListener {
+            prepared = true
+            // The seek also makes a player that is not started show the frame at that position.
+            if (!playing || heldPosition > 0) it.seekTo(heldPosition)
+            if (playing) {
+                it.start()
+                heldPosition = 0
+            }
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player can neither start nor pause.
+            prepared = false
+            false
+        }
         mediaPlayer.prepareAsync()
         player = mediaPlayer
     }
@@ -79,6 +117,7 @@
     private fun release() {
         player?.release()
         player = null
+        prepared = false
         surface?.release()
         surface = null
     }
